The vertical seek bar keeps the listener passed to setOnSeekBarChangeListener but never tells it when the user starts or stops dragging. Code that waits for the drag to end, for example to apply brightness or beauty once, gets nothing. A cancelled gesture is ignored. The bar also does not take the pressed look or stop a scrolling parent from taking the touch. Touch position maps over the whole view height, so padding at the ends shifts the value. The bar should report drag start and stop like a stock SeekBar, including cancellation and being disabled mid-drag, and map touches to the padded track.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch. Each one sets progress to getMax() minus getMax() times event.getY() divided by getHeight(), logs it, and calls onSizeChanged. That is the whole gesture model. The class stores changeListener when setOnSeekBarChangeListener is called, but nothing reads that field. Because onTouchEvent is fully overridden, SeekBar's own touch code never runs either. So onStartTrackingTouch and onStopTrackingTouch are never delivered. The only callback a listener gets is onProgressChanged, which setProgress fires with fromUser false.

This matters for this class in particular. The camera preview controller attaches an OnSeekBarChangeListener to both the brightness and the beauty bar. The natural place for such a listener to commit a value is onStopTrackingTouch, and today that callback can never arrive. The stored field shows the class meant to forward these events and never did.

Several smaller gaps come from the same override. ACTION_CANCEL falls into the default branch, so a gesture taken over by a parent ends without any notice. The view never calls setPressed, so the thumb's pressed state never shows. It never asks the parent not to intercept, so inside a scrolling container a vertical drag on this bar can be stolen as a scroll. Stock SeekBar takes care of all three, and a vertical version should behave the same.

The position mapping also ignores padding. The view measures and lays out SeekBar with width and height swapped and draws it rotated by -90 degrees. So SeekBar's left and right padding are probably the insets at the bottom and top of the vertical track: canvas x 0 lands at screen y getHeight(). The track then runs from screen y getHeight() - getPaddingLeft() at progress 0 up to screen y getPaddingRight() at the maximum. Dividing by the full getHeight() means the thumb and the finger drift apart whenever there is padding.

I keep the existing structure and build the tracking on top of it. One option the code suggests is to stop overriding onTouchEvent and hand a transformed MotionEvent to super. That means building a rotated event, relying on how SeekBar reads getX against a width it thinks is the height, and trusting framework internals that differ between versions. The explicit handling here is easier to reason about. It keeps setProgressAndThumb as the single path that changes progress and resizes, and that path is public and used by the controller.

The gesture becomes a small state machine with a tracking flag. A private startTracking sets the flag, sets pressed, asks the parent to stop intercepting, and calls onStartTrackingTouch on changeListener when one is set. A private stopTracking returns early when no drag is under way. Otherwise it clears the flag, clears pressed and calls onStopTrackingTouch. ACTION_DOWN starts tracking and moves the thumb. ACTION_MOVE moves the thumb and starts tracking first if no drag is under way. ACTION_UP does the same and then stops, so a lone UP still gives a matched start and stop pair, as stock SeekBar does. ACTION_CANCEL stops without moving the thumb, so the value stays where the last move left it. The early return in stopTracking keeps a stray cancel or a second stop from sending an unmatched onStopTrackingTouch.

Disabling the bar mid-drag is the other edge case. Once isEnabled is false, onTouchEvent returns false and never handles the UP, so the listener would be left waiting. I override setEnabled to call super and then stopTracking when enabled is false. If the framework calls setEnabled during construction, tracking is still false and changeListener is still null, so nothing is sent.

The mapping moves into a private helper that takes the touch y. It computes the available length as getHeight() minus both paddings and measures from the top inset, getPaddingRight(). It returns getMax() minus the truncated getMax() times the offset over the available length. That is algebraically the same as SeekBar's horizontal formula applied to the rotated canvas x. If the available length is zero or negative, for example before layout, it returns the current progress and avoids dividing by zero. Touches above or below the track give values outside 0 to max, and setProgress clamps them as it does today.

Two examples with max 100 and height 300. With no padding, a touch at y 75 gives 100 - 25 = 75 both now and afterwards, so views without padding behave exactly as before. With 20 pixels of padding on both sides, the available length is 260. A touch at y 75 is 55 into the track, 100 × 55 / 260 truncates to 21, and progress becomes 79; today it is 75. A touch at y 20, the top of the track, gives 100 under the new mapping; today it gives 100 - 6 = 94.

The old touch path called setProgressAndThumb and then called onSizeChanged again, although setProgressAndThumb already calls it. The shared touch helper now calls setProgressAndThumb and logs, so the resize runs once per event. The "Progress" log line stays. setFromActivityResultProgress, setProgressAndThumb and setOnSeekBarChangeListener keep their signatures and behaviour. The controller's setProgressAndThumb call and its listener registrations work as before; the listeners simply start getting the tracking callbacks. The header comment gets a sentence about those callbacks, and the worked example moves from onTouchEvent to the mapping helper.

Events that carry pointer index bits, such as secondary pointer down or up, still fall through to the default branch because the switch uses getAction. That matches today's behaviour, and I leave it.

A test should pin down several things. DOWN, several MOVEs and UP give exactly one onStartTrackingTouch followed by one onStopTrackingTouch. A lone UP gives a start and a stop. CANCEL after DOWN gives a stop and leaves progress at the last moved value. A second CANCEL gives nothing more. setEnabled(false) mid-drag gives one stop and later events are ignored. With zero padding, y 75 on a 300-tall bar with max 100 gives 75. With 20 pixels of padding on each side, y 75 gives 79, y 20 gives 100, and y 280 gives 0.

@@ -3,6 +3,9 @@
  * this class is followed by onSizeChanged with the current size, which runs SeekBar's size
  * handling again with width and height swapped. setThumbOffsetDefault picks a thumb offset
  * dimension from the screen density.
+ * A touch gesture reports onStartTrackingTouch when it begins and onStopTrackingTouch when it is
+ * lifted or cancelled, or when the bar is disabled during the gesture, to the listener set
+ * through setOnSeekBarChangeListener. Touches map to the track inside the padding.
  */
 package com.brarara.camerasdk.ui;
 
@@ -20,6 +23,7 @@
  */
 public class SeekBarView extends SeekBar {
 	private OnSeekBarChangeListener changeListener;
+	private boolean tracking;
 
 	public SeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +62,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
-				// With max 100 and height 300, a touch at y 75 gives 100 - 25 = 75. Touches
-				// outside the bar are clamped by setProgress to the range 0 to max.
-				setProgressAndThumb(getMax()
-						- (int) (getMax() * event.getY() / getHeight()));
-				Log.i("Progress", getProgress() + "");
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				break;
-			default:
-				break;
-			}
-			return true;
-		} else {
+		if (!isEnabled()) {
 			return false;
 		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking();
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				startTracking();
+			}
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				startTracking();
+			}
+			trackTouch(event);
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	public void setFromActivityResultProgress(int progress) {
@@ -90,9 +103,56 @@
 		super.setOnSeekBarChangeListener(l);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		tracking = true;
+		setPressed(true);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void trackTouch(MotionEvent event) {
+		setProgressAndThumb(progressForY(event.getY()));
+		Log.i("Progress", getProgress() + "");
+	}
+
+	private int progressForY(float y) {
+		// SeekBar's left padding ends up at the bottom of the view and its right padding at the
+		// top. With max 100, height 300 and no padding, a touch at y 75 gives 100 - 25 = 75.
+		// Touches outside the track are clamped by setProgress to the range 0 to max.
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return getProgress();
+		}
+		float fromTop = y - getPaddingRight();
+		return getMax() - (int) (getMax() * fromTop / available);
 	}
 	
 	public void setThumbOffsetDefault(Context context){
